The department list always alternates each row's image and card between the left and right sides. Some screens want a plain list with every row on the same side. Callers need a way to switch the alternation off, while existing screens keep today's zig-zag layout.

Today `getView` decides the side from the row position alone. When `(position + 1) % 2 == 0`, which is every odd position, it hides `img` and `card` and shows `imgRight` and `cardRight`. Every other row gets the reverse. Nothing a caller passes can affect this, because the constructor only takes a `Context` and a `Department`. So a screen that wants a uniform list cannot get one from this adapter without copying it.

The smallest fix is to make the alternation a constructor choice stored in a field, and to let `getView` consult it before the parity test. The existing two-argument constructor delegates with `true`. The activity builds the adapter as `new DepartmentAdapter(DepartmentActivity.this, department)`, so it keeps exactly the layout it has now. I considered a setter instead, but the choice belongs to the screen that creates the list and does not need to change afterwards. A constructor argument also avoids having to call `notifyDataSetChanged` when the mode flips.

With alternation off, every row should use the left-hand pair, the same as position 0 does today. Folding the flag into the condition as `mAlternateSides && (position + 1) % 2 == 0` sends every row to the existing else branch. That branch already sets all four visibilities, so recycled rows that were once on the right side are reset correctly. Both image views still receive the Glide load on every bind, so the visible side always has its picture and that part needs no change. The comments on the branches have to be updated: the else branch now also serves every position when alternation is off.

Two examples show the behaviour. At position 1 with the current code, (1+1)%2 = 0, so the right-hand image and card show. With the new three-argument constructor and `false`, the same position skips to the else branch and shows the left-hand pair. With `true`, or through the old constructor, it still shows the right. Position 0 shows the left side in every mode. A test should check that the right-hand pair is visible at position 1 through the old constructor and gone at position 1 with alternation disabled.

@@ -24,11 +24,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     Department departmentList;
+    private boolean mAlternateSides;
 
     public DepartmentAdapter(Context c, Department mList) {
+        this(c, mList, true);
+    }
+
+    /**
+     * @param alternateSides true to alternate the image and card between the left and right
+     *                       sides row by row, false to keep every row on the left
+     */
+    public DepartmentAdapter(Context c, Department mList, boolean alternateSides) {
         mContext = c;
         this.departmentList = mList;
         mInflater = LayoutInflater.from(c);
+        mAlternateSides = alternateSides;
     }
 
     @Override
@@ -76,17 +86,18 @@
         // whichever side is chosen.
         Glide.with(mContext).load("http://app.campus.example/public/assets/images/" + departmentList.getData().get(position).getImage()).into(holder.img);
         Glide.with(mContext).load("http://app.campus.example/public/assets/images/" + departmentList.getData().get(position).getImage()).into(holder.imgRight);
-        // Alternate rows show the image and card on opposite sides
-        if ((position + 1) % 2 == 0) {
-            // Odd positions land here: position 1 gives (1+1)%2 = 0, so the right-hand image and
-            // card show.
+        // When alternation is on, alternate rows show the image and card on opposite sides
+        if (mAlternateSides && (position + 1) % 2 == 0) {
+            // Odd positions land here when alternating: position 1 gives (1+1)%2 = 0, so the
+            // right-hand image and card show.
             holder.img.setVisibility(View.GONE);
             holder.imgRight.setVisibility(View.VISIBLE);
             holder.card.setVisibility(View.GONE);
             holder.cardRight.setVisibility(View.VISIBLE);
         } else {
-            // Even positions land here: position 0 gives (0+1)%2 = 1. Both branches set all four
-            // visibilities, so a recycled row never keeps the other side's state.
+            // Even positions land here: position 0 gives (0+1)%2 = 1. Every position lands here
+            // when alternation is off. Both branches set all four visibilities, so a recycled row
+            // never keeps the other side's state.
             holder.img.setVisibility(View.VISIBLE);
             holder.imgRight.setVisibility(View.GONE);
             holder.card.setVisibility(View.VISIBLE);
